When the OPAMP mode selection is incomplete, the configuration panel shows only "Please select a mode of switching between default and secondary inputs". It does not say which switching mode is missing. The rule behind it is not obvious. With Timer Controlled Mux Mode plus Standalone or Standalone-DAC-INP, both inverting and non-inverting input switching are required. With Timer Controlled Mux Mode alone, only non-inverting switching is required. Users end up guessing. The warning should keep its current sentence and then list exactly which switching modes the current selection still lacks.

Today `getUI` calls `testModeConfiguration` first. When that returns false, `getUI` builds a `JTextPane` holding fixed HTML: the warning icon, then the sentence "Please select a mode of switching between default and secondary inputs" inside a black `font` tag, closed by `</html>`. `testModeConfiguration` works out the missing pieces while it runs. It sets `OnInverting` and `OnNonInverting` in the Standalone branch and checks the non-inverting pair in the other branch. Then it reduces all of that to one boolean. By the time `getUI` builds the pane, the information about what is missing has been thrown away, so the pane can only say something generic.

The real gap is that `testModeConfiguration` is the one place that knows the rule, but it exposes only a yes or a no. I do not want to write the rule a second time inside `getUI`, because the two copies would drift apart. The better choice is for `testModeConfiguration` to record what it finds missing while it decides. The pane can then turn that record into text. The doc comment on `testModeConfiguration` already states the rule in prose, and the code mirrors it. I will add a sentence to that comment saying the method also records the unmet requirements.

For the record I will use two new private fields. One is a list of requirement labels. The other is a short intro sentence that explains which rule produced the list. Both are reset at the top of `testModeConfiguration`, next to the existing "rebuilt from scratch" reset of `modeSet`. A stale list from an earlier selection therefore cannot leak into the pane. `getUI` calls `testModeConfiguration` just before it builds the warning, so the record always matches the selection being shown. `setConfigurationState` also calls it, which only refreshes the record again and changes nothing it returns.

Each requirement is satisfied by either of two modes, for example "Switching On Inverting Inputs Using The Same Pin" or "...Using Different Pins". Listing all four internal names would be noisy and would suggest that both variants are needed. Instead I will define two label constants, one for inverting and one for non-inverting. Each names the switching direction and then gives "(Using The Same Pin or Using Different Pins)". These are fixed display strings with no characters that need HTML escaping, so they can go straight into the markup.

In the Standalone branch I keep the existing `SwitchControledbyTimer = OnInverting&&OnNonInverting ;` unchanged. Right after it, when the result is false, I set the intro and add a label for each flag that is still false. That covers three cases: only inverting missing, only non-inverting missing, and both missing. In the third case the list has two entries.

The non-Standalone branch is the awkward part. It is an `else` with no braces, followed by a blank line, a comment and a braced `if`. The missing case there is simply the `if` failing. I will attach an `else` to that inner `if`, which sets the intro and adds the non-inverting label. Java binds a dangling `else` to the nearest `if`, which here is the inner one, and the outer brace-less `else` still holds exactly one statement: the new if/else. So the control flow reads as intended without restructuring the existing lines.

I considered using a fresh flag from `OnNonInverting` in that branch to unify the logic. That variable is only assigned in the Standalone branch, though. Reusing it would mean moving the detection above the branch, which changes far more of the method than the feature needs. The surgical `else` keeps the decision logic identical.

The branch with no timer-controlled mux keeps returning true and leaves the list empty. I will extend its comment to say that nothing is reported missing. A true result never reaches the warning pane anyway, because `getUI` then builds the `MainPanel`.

For rendering I will add a small private helper next to `testModeConfiguration`. It returns the HTML detail, or an empty string when the list is empty. The detail is a line break, the intro in the same black colour from `STGraphicChart.BlackFG.getHexaColor()`, and an unordered list with one item per requirement. Swing's HTML kit handles `ul` and `li`. To keep the markup tidy I will colour each item with its own `font` tag instead of wrapping a block list inside `font`. In `getUI`, the fixed sentence now closes its `font` tag at the same place as before, then the helper output follows, then `</html>`. The icon, the leading sentence and the property change listener on the pane all stay as they are.

The empty-string fallback matters even though the pane is only built on a false result. If the helper is ever called when nothing is recorded, the pane degrades to exactly today's text instead of showing an orphan intro with no items.

Here is an example. Take Timer Controlled Mux Mode, Standalone and "Switching On Non Inverting Inputs Using The Same Pin". Today `OnInverting` is false and `OnNonInverting` is true. The method returns false and the pane shows only the generic sentence. With the new lines the method still returns false. The intro becomes the Standalone wording ("Timer Controlled Mux Mode used with Standalone or Standalone-DAC-INP also requires:"), the list holds only the inverting label, and the pane shows the sentence followed by that one bullet.

A second example is Timer Controlled Mux Mode with no Standalone mode and no switching mode. Today this returns false with the same generic pane. With the new lines it returns false. The intro is "Timer Controlled Mux Mode also requires:" and the single bullet names non-inverting switching. If the user adds "Switching On Non Inverting Inputs Using Different Pins", the inner `if` succeeds, the new `else` never runs, the list stays empty, and the method returns true exactly as before.

The boolean returned by `testModeConfiguration` is unchanged for every input, so `setConfigurationState` still reports "Error" in the same cases and the `MainPanel` path is untouched. The only visible difference is the extra text in the warning pane. Nothing outside this class reads these fields, and no saved data or event names are involved.

A test should pin down the four mode combinations: no timer mux, timer mux alone, timer mux with Standalone and one direction, and timer mux with Standalone-DAC-INP and neither direction. For each, it should check the boolean, the number and order of recorded labels (inverting before non-inverting), and that the pane text contains the original sentence. It should also check that a second call after fixing the selection clears the earlier record.

@@ -44,6 +44,20 @@
 
     private JTextPane pane;
     private String warningIcon;
+
+    /** Switching requirements left unmet by the current mode selection, refreshed by testModeConfiguration */
+    private List<String> missingSwitchingModes = new ArrayList<String>();
+
+    /** Sentence introducing missingSwitchingModes in the warning pane, refreshed by testModeConfiguration */
+    private String missingSwitchingModesIntro = "";
+
+    /** Requirement met by either mode of switching on inverting inputs */
+    private static final String INVERTING_SWITCHING_REQUIREMENT =
+    		"Switching On Inverting Inputs (Using The Same Pin or Using Different Pins)";
+
+    /** Requirement met by either mode of switching on non inverting inputs */
+    private static final String NON_INVERTING_SWITCHING_REQUIREMENT =
+    		"Switching On Non Inverting Inputs (Using The Same Pin or Using Different Pins)";
 
     @Override
     public Component getUI() {
@@ -66,7 +80,10 @@
     		this.warningIcon=IconsList.PeriphWarning20.getUrl().toString();
     		String HTMLTEXT = "<html><img src='" + this.warningIcon + "'> "
     				+ "<font color=" + STGraphicChart.BlackFG.getHexaColor() + "> &nbsp "
-    				+"Please select a mode of switching between default and secondary inputs </font></html>"; 
+    				+"Please select a mode of switching between default and secondary inputs </font>"
+    				// Names the switching modes still missing, as recorded by testModeConfiguration above
+    				+ buildMissingModesHtml()
+    				+ "</html>"; 
     		pane.setContentType( "text/html" );
     		pane.setText(HTMLTEXT);
     		pane.addPropertyChangeListener(this);
@@ -131,14 +148,18 @@
   * "Standalone" or "Standalone-DAC-INP", both an inverting and a non-inverting switching mode are
   * required. In any other case, a non-inverting switching mode is enough. For example, timer mux
   * plus Standalone plus only non-inverting switching gives false.
+  * Each unmet requirement is recorded in missingSwitchingModes, introduced by
+  * missingSwitchingModesIntro, so the warning pane can name it. Both are empty when this returns true.
   */
  private boolean testModeConfiguration()
  {
     Boolean OnInverting=false;
     Boolean OnNonInverting=false;
     Boolean SwitchControledbyTimer=false;
-    // modeSet is rebuilt from scratch on every call.
+    // modeSet and the missing requirements are rebuilt from scratch on every call.
     modeSet = new ArrayList<String>();
+    missingSwitchingModes = new ArrayList<String>();
+    missingSwitchingModesIntro = "";
     for (Mode cur : ip.getAllModesSet())
     	 {
    		  modeSet.add(cur.getInternalName());
@@ -159,6 +180,18 @@
      		 OnNonInverting=true;
       		 }
     	  SwitchControledbyTimer = OnInverting&&OnNonInverting ;
+    	  if (!SwitchControledbyTimer)
+    	  {
+    		  missingSwitchingModesIntro = "Timer Controlled Mux Mode used with Standalone or Standalone-DAC-INP also requires:";
+    		  if (!OnInverting)
+    		  {
+    			  missingSwitchingModes.add(INVERTING_SWITCHING_REQUIREMENT);
+    		  }
+    		  if (!OnNonInverting)
+    		  {
+    			  missingSwitchingModes.add(NON_INVERTING_SWITCHING_REQUIREMENT);
+    		  }
+    	  }
       }
       else
       
@@ -167,14 +200,45 @@
     		 { 			 
  	         SwitchControledbyTimer=true;
     		 }
+    	  else
+    		 {
+    		 // Non inverting switching is the only requirement here, and it is not met
+    		 missingSwitchingModesIntro = "Timer Controlled Mux Mode also requires:";
+    		 missingSwitchingModes.add(NON_INVERTING_SWITCHING_REQUIREMENT);
+    		 }
      }
     else
     {
-    	// No timer controlled mux: nothing to check
+    	// No timer controlled mux: nothing to check, so nothing is reported missing
     	SwitchControledbyTimer = true;
     }
  return SwitchControledbyTimer;
 }
+
+ /**
+  * Builds the HTML detail naming the switching modes that testModeConfiguration recorded as
+  * missing, introduced by missingSwitchingModesIntro. Returns an empty string when nothing is
+  * recorded, so the warning pane then shows only its leading sentence.
+  */
+ private String buildMissingModesHtml()
+ {
+    if (missingSwitchingModes.isEmpty())
+    {
+    	return "";
+    }
+    final String color = STGraphicChart.BlackFG.getHexaColor();
+    StringBuilder detail = new StringBuilder();
+    detail.append("<br><font color=").append(color).append(">")
+          .append(missingSwitchingModesIntro).append("</font>");
+    detail.append("<ul>");
+    for (String requirement : missingSwitchingModes)
+    {
+    	detail.append("<li><font color=").append(color).append(">")
+    	      .append(requirement).append("</font></li>");
+    }
+    detail.append("</ul>");
+    return detail.toString();
+ }
 
 @Override
 public void propertyChange(final PropertyChangeEvent evt) {
